Punch classification has no tolerance today. A sign-in even a few seconds after its slot is stored as late (for example "迟到0分钟上班了", result 4), and a sign-out a minute before its slot is stored as early leave. That puts lateness and early-leave dynamics on the company feed and into the late and early counts for trivial deviations. Many companies allow a few grace minutes. Companies should be able to pass separate late and early grace periods in minutes. Punches inside the grace should count as on time. Callers that pass no grace must keep exactly today's results.

The classification happens in findStatusAndType. It builds slotTime from the punch's calendar day plus the HH:mm entry at index degree, and it compares that to punchTime in milliseconds. On an even index (sign-in) the check is `punchTime > slotTime`. Any positive difference goes to the late branch, which computes whole minutes by integer division, sets the status to 迟到N分钟上班了 (or the hour wording from Constants.SIXTY on), and sets result 4 and throughTime N. On an odd index (sign-out) the check is `slotTime > punchTime`, and anything earlier than the slot is early leave with result 3.

Because these comparisons are strict and in milliseconds, the thresholds are as tight as they can be. With slot 09:00 and a punch at 09:00:30, the late branch runs with time 0. The stored status is 迟到0分钟上班了, the result is 4 and throughTime is "0". save then publishes a lateness dynamic for it. The record also matches the "迟到%" prefix that findAttendance and updateEarlyLater count, and that the daily late totals probably use too. Nothing in the method lets a company say that a couple of minutes do not matter. The parameters before and after only bound how far outside the slot a punch may be before it is rejected with null. They do not soften the late or early judgement.

What I want is a late grace and an early grace in minutes. Sign-ins up to the late grace after the slot should count as on time, and sign-outs up to the early grace before the slot should count as on time. I am keeping the two values separate because the method already treats the two sides separately through before and after, and a company may well tolerate late arrival differently from early departure.

The existing seven-argument signature has to keep working unchanged. It may be declared on the service interface (it carries no @Override, so probably not, but that still has to be checked), and callers elsewhere pass exactly seven arguments. I am therefore adding a nine-argument form that takes lateGrace and earlyGrace and holds the logic. The seven-argument form becomes a one-line delegation that passes 0 and 0. I prefer this to changing the signature in place, because that would force every caller to change at once for a feature most of them do not use yet. If dubbo consumers need the grace form, it will have to be added to the interface separately.

For the comparison I turn the grace into milliseconds once, near where throughTime is declared. A null or negative grace is treated as zero, so a badly filled setting cannot tighten the threshold or throw on unboxing. I write the multiplication with a long literal first so the product is computed in long. The late test becomes `punchTime > slotTime + lateGraceMillis` and the early test becomes `slotTime > punchTime + earlyGraceMillis`. With a grace of zero both expressions are exactly the current ones, which is the compatibility property I care most about.

I compare milliseconds rather than the truncated minute count. A minute-based check would change behaviour at zero grace: a punch at 09:00:30 gives time 0, and `0 > 0` is false, so it would suddenly count as on time. Shifting the millisecond boundary keeps zero grace identical to today and makes the grace exact. A punch at exactly slot plus grace is on time, and anything after it is late.

A punch that falls inside the grace drops into the existing on-time branches, so I checked what those branches do with it. On sign-in, the else branch computes time from slotTime minus punchTime. For a punch after the slot that is negative, or zero after truncation toward zero, so `time > before` is false and the before window never rejects it. The status is 准时上班了 and the result is 1. On sign-out, the else branch computes punchTime minus slotTime, which is likewise non-positive for a punch inside the early grace. The after check cannot fire, the status is 准时下班了, the result is 2, and the 出勤 check still runs. I am adding a short comment in each on-time branch so the next reader does not think a negative gap is a bug.

The 出勤 decision counts stored records whose status starts with 准时. Records that are on time thanks to the grace are stored with exactly that prefix, so they count toward 出勤 just like punctual ones. I think that is the right reading of "within grace means on time". It also means findSuccessTime, which uses the same prefix, agrees with the classification without any change.

When a punch is beyond the grace, I measure the reported minutes from the slot itself, not from the end of the grace. A punch at 09:12:40 with a five-minute late grace still gives 迟到12分钟上班了 and throughTime 12. That is the true lateness, the hour wording still starts at Constants.SIXTY minutes of real lateness, and save builds the English dynamic from throughTime unchanged. Subtracting the grace would make the number depend on a setting that the person reading the feed cannot see.

Worked examples for the sign-in slot 09:00. A punch at 09:03:30 currently gives nextType "0" (or "2" on the last slot), status 迟到3分钟上班了, result 4 and throughTime "3". With lateGrace 5 it gives status 准时上班了, result 1 and an empty throughTime. A punch at 09:12:40 gives 迟到12分钟上班了, result 4 and throughTime "12" both now and with the grace. For a last sign-out slot at 18:00 with a punch at 17:58:10, the present code gives 早退1分钟下班了 and result 3. With earlyGrace 5 it gives 准时下班了 and result 2, or 出勤 when the on-time count is one short of the slot count.

A few edge cases need attention. A grace larger than the gap between two adjacent slots is a configuration matter. The method judges only the slot at index degree, so nothing here breaks, though results may look odd. The grace does not interact with the last-slot nextType override of "2", which still applies as before. Null before or after values are still the caller's responsibility, exactly as now. I am not touching them.

Nothing outside findStatusAndType has to change for the feature to work. save, the counting queries and the report methods all act on the status and result that this method produces, and those keep their shapes and prefixes. The class header comment describes findStatusAndType, so I am extending it with a sentence about the optional grace. The comment on the early branch now states the grace condition, and the comment on the late branch says minutes count from the slot, so none of them become false.

A test should fix the zero-grace behaviour first. Through the seven-argument form, 09:00:30 against 09:00 must still yield result 4 with throughTime "0", and 17:59:59 against 18:00 must still yield result 3. With grace, it should check the boundary: a punch exactly at slot plus grace is on time, and one millisecond more is late. It should confirm that a late punch beyond the grace reports minutes from the slot. It should also cover the sign-out side with the last slot, where a mocked dao supplies enough 准时 records for the status to become 出勤. Negative and null grace values should behave like zero.

I considered folding the grace into before and after, but those values mean something else: how far outside the slot a punch may be before it is refused. Reusing them would change results for every company that already sets them. Separate parameters defaulting to zero leave every current caller untouched.

@@ -1,7 +1,9 @@
 /*
  * Records employee punches for the attendance service and builds reports from them.
  * findStatusAndType classifies a punch against the day's slot list by its index, giving a next
- * type, status text, result code and minute gap. save persists a record and, unless its result is
+ * type, status text, result code and minute gap; optional late and early grace minutes let a
+ * slightly late sign-in or slightly early sign-out still count as on time. save persists a record
+ * and, unless its result is
  * 0, publishes a company dynamic built from those same codes. The status prefixes 准时, 迟到 and 早退,
  * and the exact status 出勤, are what the counting, daily-total and report queries match with LIKE
  * patterns. getAttendanceTime decides which slot list applies to a date. The remaining methods are
@@ -72,6 +74,15 @@
      * @description： 按打卡次数判断出签到的签到类型和迟到早退状况
      */
     public List<String> findStatusAndType(Long userId, List<String> attendanceTimes, Date date, Integer degree, Long companyId, Integer before, Integer after) throws ParseException {
+        // Without grace minutes a punch is late or early as soon as it passes its slot.
+        return findStatusAndType(userId, attendanceTimes, date, degree, companyId, before, after, 0, 0);
+    }
+
+    /**
+     * @description： 按打卡次数判断出签到的签到类型和迟到早退状况，可设置迟到和早退的宽限分钟数
+     */
+    public List<String> findStatusAndType(Long userId, List<String> attendanceTimes, Date date, Integer degree, Long companyId, Integer before, Integer after,
+                                          Integer lateGrace, Integer earlyGrace) throws ParseException {
         //出勤类型
         String nextType = null;
         //状态
@@ -90,14 +101,20 @@
         Long slotTime = sdf.parse(attendanceDate + " " + attendanceTimes.get(degree)).getTime();
         //时差
         String throughTime = "";
+        // Grace minutes shift the late and early thresholds; null or negative values mean no grace,
+        // which keeps the strict comparison against the slot itself.
+        long lateGraceMillis = 60L * 1000 * (lateGrace == null || lateGrace < 0 ? 0 : lateGrace);
+        long earlyGraceMillis = 60L * 1000 * (earlyGrace == null || earlyGrace < 0 ? 0 : earlyGrace);
         // Even indexes are sign-in slots and odd indexes are sign-out slots, e.g. with four
         // entries, indexes 0 and 2 are starts and 1 and 3 are ends.
         if (degree % 2 == 0) {
             nextType = "0";
             //判断迟到
-            if (punchTime > slotTime) {
-                // Minutes are truncated by integer division, e.g. slot 09:00 and punch 09:12:40
-                // give 12, status 迟到12分钟上班了, result 4 and throughTime 12.
+            // A punch up to lateGraceMillis after the slot falls to the on-time branch below.
+            if (punchTime > slotTime + lateGraceMillis) {
+                // Minutes are truncated by integer division and counted from the slot itself, even
+                // with a grace, e.g. slot 09:00 and punch 09:12:40 give 12, status 迟到12分钟上班了,
+                // result 4 and throughTime 12.
                 Integer time = (int) ((punchTime - slotTime) / (60 * 1000));
                 status = "迟到" + time + "分钟上班了";
                 throughTime = time.toString();
@@ -109,15 +126,18 @@
             } else {
                 Integer time = (int) ((slotTime - punchTime) / (60 * 1000));
                 //这里数值是距离签到时间的时间差，表示打卡时间在签到时间之前，可以设置
+                // A punch inside the late grace gives a zero or negative gap here, so the before
+                // window never rejects it.
                 if (time > before && before != 0) return null;
                 status = "准时上班了";
                 result = "1";
             }
         } else {
             nextType = "1";
-            // A sign-out before its slot is early leave, result 3, with the same minute truncation
-            // and display rule as lateness.
-            if (slotTime > punchTime) {
+            // A sign-out more than earlyGraceMillis before its slot is early leave, result 3, with
+            // the same minute truncation and display rule as lateness; within the grace it falls to
+            // the on-time branch.
+            if (slotTime > punchTime + earlyGraceMillis) {
                 Integer time = (int) ((slotTime - punchTime) / (60 * 1000));
                 status = "早退" + time + "分钟下班了";
                 throughTime = time.toString();
@@ -125,6 +145,8 @@
                 result = "3";
             } else {
                 Integer time = (int) ((punchTime - slotTime) / (60 * 1000));
+                // A sign-out inside the early grace gives a zero or negative gap, so it is never
+                // rejected here and still counts toward 出勤 below.
                 // The after window applies only to the last slot of the day, so a late sign-out on
                 // an earlier odd slot is accepted as on time.
                 if (time > after && after != 0 && attendanceTimes.size() - degree == 1) return null;
